A reset password failure reaches the screen as a bare error, with nothing to say which address the failed request was for. If the user edits the address while the request is running, the message appears beside an address it has nothing to do with.

Let an error event optionally carry the address it concerns, and let the screen ask whether the error still fits the address now entered, ignoring case and surrounding spaces. A carried address should count in the event's equality, hash and text. Error events without one must behave exactly as they do today.

The two reset password events are uneven. The step to the check-email screen takes the address used along with it, while ShowError holds one XError and nothing else. Its constructor takes only the error, and its equality, hash and text are built from that alone. Whoever receives a ShowError can show what went wrong but cannot tell which request it belongs to.

That matters because the request takes time and the address is something the user types. Suppose a request goes out for ann@example.com, and the user changes the entry to bob@example.com before the failure comes back. The event that arrives holds only the error, so the screen has no grounds to hold it back, and the message reads as a verdict on bob@example.com. The missing fact is known to the sender when the request starts, so the event is the natural place to carry it.

I could leave the event alone and have the screen remember the last submitted address. That splits one fact over two places and goes wrong as soon as two requests overlap. A third kind of event for failures with an address is also possible, but the screen branches on the event type, so it would need a new branch that does nearly the same work as the ShowError one. An optional address on ShowError keeps one kind of failure and one branch.

The address has to be optional. The view model builds ShowError from result.error alone, and a test reads the error back from a received event, so the one-argument constructor and the public error field both stay. That constructor now delegates with a null address, and the null check on the error sits in the two-argument constructor it calls, so a missing error still goes through the same check with the same name. A null address is allowed and means that the sender did not say.

The question the screen really has is whether the error still fits what is entered, so I want the event to answer it through appliesTo instead of leaving every receiver to compare strings. With an event for ann@example.com, appliesTo gives true for ann@example.com, true for "Ann@Example.com " with its trailing space, and false for bob@example.com or an empty entry. With no address it gives true for anything, since an error of unknown origin should be shown as it is now and not silently dropped.

Ignoring case and outer spaces is a deliberate leaning. The sender probably tidies the typed text before using it, though that still has to be checked, and an exact comparison would then hide a valid error over a stray space. Hiding a real failure is worse than showing one that differs only in capitals. The argument itself must not be null, and I check it the way the constructor checks the error.

Equality needs more thought. Today two ShowError events with equal errors are equal, and the comment on the field says they collapse into one entry in a set or map. Once an address is carried, failures for ann@example.com and bob@example.com are different facts and must not collapse, so equals compares the address as well. This comparison is exact, unlike appliesTo, because it is about the value held and not about what the user meant. Since the address may be null on either side, I use Objects.equals, which is defined for that case.

The hash has to follow. If the error hashes to 10 and there is no address, the result is 10 before and after. With the address "a", whose hash is 97, it becomes 31 times 10 plus 97, which is 407. An event with an address and one without are unequal even when their errors match, which is right, because one of them says more than the other.

The text gets the same treatment. For an error that prints as E, an event without an address still gives ShowError(error=E), through the very call used now. With an address it gives ShowError(error=E, email=ann@example.com). The comment at the top, which speaks of a single payload field, and the one on the error field, which says equality follows the error alone, both become untrue and need rewording.

Nothing changes on screen by itself: the view model has to pass the address and the screen has to ask the question before the stale message goes away, and both can follow separately. A test should pin that the one-argument form keeps its equality, hash and text, that events with equal errors but different addresses are unequal, that an event with an address differs from one without in both directions, and that appliesTo handles the matching, differently cased, padded, different and unknown address cases.

@@ -1,13 +1,15 @@
 /*
  * Defines the reset password events: move on to the check-email step with the address used, or
- * show an XError. Both are value classes whose equality, hash and text come only from their single
- * payload field.
+ * show an XError, with the address it concerns when that is known. Both are value classes whose
+ * equality, hash and text come only from their payload fields.
  */
 package com.daldatec.auth.ui.login.resetPassword;
 
 import W7.a_2;
 
 import com.daldatec.core.common.error.XError;
+
+import java.util.Objects;
 
 import u5.D_2;
 
@@ -55,18 +57,43 @@
     public final class ShowError implements ResetPasswordUiEvent {
 
         /**
-         * Equality and the hash follow this error alone, so events built from equal errors
-         * collapse into one entry in a set or map.
+         * Equality and the hash follow this error and the email together, so events built from
+         * equal errors collapse into one entry in a set or map only when their emails match too.
          */
         public final XError error;
+
+        /**
+         * The address the failed request was made for, or null when the sender did not give one.
+         */
+        public final String email;
 
         static {
             int errorStability = XError.stability;
         }
 
         public ShowError(XError error) {
+            this(error, null);
+        }
+
+        /**
+         * The email may be null, which means that the address behind the error is not known.
+         */
+        public ShowError(XError error, String email) {
             D_2.q(error, "error");
             this.error = error;
+            this.email = email;
+        }
+
+        /**
+         * Tells whether this error still fits the address now entered. Case and surrounding
+         * spaces are ignored, and an error without a known address fits every entry.
+         */
+        public final boolean appliesTo(String currentEmail) {
+            D_2.q(currentEmail, "currentEmail");
+            if (this.email == null) {
+                return true;
+            }
+            return this.email.trim().equalsIgnoreCase(currentEmail.trim());
         }
 
         public final boolean equals(Object obj) {
@@ -80,15 +107,24 @@
             if (!D_2.d(this.error, showError.error)) {
                 return false;
             }
+            if (!Objects.equals(this.email, showError.email)) {
+                return false;
+            }
             return true;
         }
 
         public final int hashCode() {
-            return this.error.hashCode();
+            if (this.email == null) {
+                return this.error.hashCode();
+            }
+            return 31 * this.error.hashCode() + this.email.hashCode();
         }
 
         public final String toString() {
-            return a_2.k(new StringBuilder("ShowError(error="), this.error, ")");
+            if (this.email == null) {
+                return a_2.k(new StringBuilder("ShowError(error="), this.error, ")");
+            }
+            return a_2.l(new StringBuilder("ShowError(error=").append(this.error).append(", email="), this.email, ")");
         }
     }
 }
